CardNumberView draws the card number purely as digit images, and nothing in it tells accessibility services which number is shown. A screen reader user therefore cannot learn their own card number from this view. The row should be announced as one item, with its digits spoken one at a time and full-width digits spoken like ASCII ones. Characters drawn as blank slots should be heard as a pause. A content description already set on the view should still be spoken, ahead of the number. With no digits, nothing extra is announced, and the drawn row must not change.

The row is built from one ImageView per character, and each of these gets only layout params and a scale type before its drawable is set. None of them receives a content description. The view that holds them sets its orientation and calls invalidate() in init, and it does nothing about accessibility either. The number exists as a string in cardNumber, but that field is private and is never passed to anything a screen reader can query. The information is present in the class and is lost only because it is drawn as pictures.

Take setCardNumber("123") on a view without a label. Today the method stores "123" and rebuilds three images, and the accessibility node of the view has no description, so there is nothing to speak. After the change, the same call also stores "1 2 3" in spokenNumber, and the node reports "1 2 3" as its content description. The spaces matter, because a speech engine would probably read "123" as one hundred and twenty-three, which is useless for a card number.

The obvious alternative is to give every ImageView its own description, since the images are created in one place. I reject that because it would turn a long card number into a long series of separate swipe stops, with nothing to say that the stops belong together. The number is one piece of information, so the container should speak for it. I mark the digit images as not important for accessibility, which makes it explicit that they are only the drawing.

The container also has to be reported in the first place. A plain layout without a listener or a description is probably left out of the accessibility tree when its importance is automatic. In init I therefore raise the importance to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. The superclass constructor has already read the layout attributes by then, so a layout that deliberately hides this view keeps its choice.

I could write the spoken number straight into contentDescription from setCardNumber, which would be shorter. The trouble is that contentDescription belongs to whoever uses the view, and a layout may set it to something like "Member number". Overwriting it would destroy that label. Filling in the node in onInitializeAccessibilityNodeInfo leaves the property untouched and lets me combine the two. With the label "Member number" and the digits "123", the node says "Member number, 1 2 3", whereas today it would say only "Member number".

Characters that are not digits need a decision. The comment beside the image creation says that "12-3" yields four slots, so a sighted user sees a gap where the hyphen is. Speaking "hyphen" would announce something that is not drawn, while dropping it silently would lose the grouping. I turn any run of such characters into a comma, so "12-3" is spoken as "1 2, 3". The comma is added only when another digit follows, so a leading or trailing separator leaves no stray punctuation.

Full-width digits are the other input that matters. "１2" should sound exactly like "12", but a speech engine for some languages may not handle the full-width form well. spokenDigit therefore folds the range '０' to '９' onto '0' to '9' by offset, and "１2" becomes "1 2". I use explicit ranges rather than Character.digit, because that method also accepts digits from other scripts. Those should count as separators here, and the two ranges make that plain.

The empty cases fall out of the same logic. Before any number is set, spokenNumber is an empty string, and the node override returns right after calling super, so a label, if there is one, is all that gets reported. The same happens for an empty string or for something like "--", because buildSpokenNumber appends nothing until it meets a digit. The view is then still marked important, but a node without a description or an action is probably skipped by screen readers.

I also override onPopulateAccessibilityEvent and add the spoken number to the event text. That covers events that collect text from the views they concern, including those a containing view sends, in the way a normal text view contributes its text. Only the number goes in there, because the platform probably copies the label into the event's own content description, and repeating it would be noise.

The spoken string is computed once, in setCardNumber, just before the rebuild. It depends only on the characters and not on the colour type, so that method is the only place that has to assign it. I expect the rebuild itself to notify accessibility services, because it replaces child views, so I send no additional event. That is worth confirming on a device with a screen reader focused on the row while the number changes.

For callers the interface stays as it is. RankInfoFragment calls setColorType on the view and sets its visibility, and both uses compile and behave as before. The images keep their layout params and their scale type, so the new line in the apply block does not affect the drawing. What a caller can notice is that the view now appears as an item to accessibility services, and that its importance reads as "yes" where it used to be automatic.

Tests should build a node from the view and check its description. The useful inputs are "123" giving "1 2 3", "12-3" giving "1 2, 3", "１2" giving "1 2", and "-12-" giving "1 2" without a comma. One test should set a label and expect it before the digits, while contentDescription itself still returns the bare label. Another should set a number and then an empty string, and expect the description to disappear. A last one should confirm that a view configured as not important stays that way after construction.

@@ -3,12 +3,15 @@
  * setColorType each store their value and rebuild every child ImageView from scratch. Each
  * character maps to a black or a white digit drawable, depending on the current color type.
  * Characters that are not digits still get an empty, fixed-size slot.
+ * Accessibility services see the whole row as one item that speaks the number digit by digit.
  */
 package jp.co.selvibex.wespo.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import jp.co.selvibex.wespo.R
@@ -26,6 +29,11 @@
     private var cardNumber: String = ""
 
     /**
+     * Spoken form of cardNumber; empty while there is no digit to speak.
+     */
+    private var spokenNumber: String = ""
+
+    /**
      * Black is the default, so digits drawn before setColorType use the black set.
      */
     private var colorType: CardResourceInfoWithRank.TextColorType = CardResourceInfoWithRank.TextColorType.Black
@@ -35,6 +43,10 @@
     init {
         orientation = HORIZONTAL
         invalidate()
+        // The row holds only images, so it must ask to be reported; a layout's own choice wins.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -71,6 +83,54 @@
     }
 
     /**
+     * Full-width digits become ASCII, so both are spoken alike; any other character gives null.
+     */
+    private fun spokenDigit(ch: Char): Char? = when (ch) {
+        in '0'..'9' -> ch
+        in '０'..'９' -> '0' + (ch - '０')
+        else       -> null
+    }
+
+    /**
+     * Spaces make the digits be read one by one. Characters drawn as blank slots become a pause
+     * between digits, so "12-3" gives "1 2, 3".
+     */
+    private fun buildSpokenNumber(number: String): String {
+        val spoken = StringBuilder()
+        var gapPending = false
+        number.forEach { c ->
+            val digit = spokenDigit(c)
+            if (digit == null) {
+                gapPending = true
+            } else {
+                if (spoken.isNotEmpty()) {
+                    spoken.append(if (gapPending) ", " else " ")
+                }
+                spoken.append(digit)
+                gapPending = false
+            }
+        }
+        return spoken.toString()
+    }
+
+    /**
+     * A content description set on this view is kept and spoken before the number.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (spokenNumber.isEmpty()) return
+        val label = contentDescription
+        info.contentDescription = if (label.isNullOrEmpty()) spokenNumber else "$label, $spokenNumber"
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (spokenNumber.isNotEmpty()) {
+            event.text.add(spokenNumber)
+        }
+    }
+
+    /**
      * Clears all children first, so repeated calls replace the row rather than append to it.
      */
     private fun rebuildDigitViews() {
@@ -84,6 +144,8 @@
             val iv = ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(digitW, digitH)
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                // The row speaks for all of its digits.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             // When there is no drawable the ImageView is still added, so "12-3" yields four slots
             // and the third is blank.
@@ -97,6 +159,7 @@
      */
     fun setCardNumber(cardNumber: String) {
         this.cardNumber = cardNumber
+        spokenNumber = buildSpokenNumber(cardNumber)
         rebuildDigitViews()
     }
 
